The formatting settings object accepts values that cannot describe a usable number format, and says nothing about it. A negative number of fraction digits, a null, or the __DEFAULT placeholder for the formatting type, negative style or number type is stored silently, so the fault only shows later, far from its cause.

We want a warning in the standard platform log, under this class's name, when a setting changes to such a value. It should name the setting, the old and new values and the reason, and at FINE show where the call came from. Values must still be stored and returned as today, and repeating the same value should not warn again.

The class is a plain holder of formatting choices. Each setter I am looking at does the same thing: it assigns the argument to its field and returns it. The comment on the fraction digits setter says so outright: any int is stored and no range is enforced. Nothing in these setters distinguishes a sensible value from one that has no meaning as a format, and nothing records that an odd one went by.

Two kinds of value stand out as suspect from the code itself. The first is __DEFAULT: the three choice fields start with it, and the class comment says construction replaces those initializers with concrete choices so that a new instance formats as a plain number. A later call that passes __DEFAULT quietly undoes that, and null does much the same. The second is a negative count of fraction digits, which names no number of digits at all.

The harm is one of distance. Whatever reads these settings probably does so when a number is rendered, long after the setter returned. If it fails or prints something strange there, the state of the object shows what is wrong but not when it became wrong or who did it. The setter is the one place where the old value, the new value and the responsible call are all at hand, so that is where the diagnostic belongs.

Throwing an IllegalArgumentException would be louder, but the present contract stores any int, and some caller may pass __DEFAULT on purpose to mean that a later stage decides. Clamping a negative count to zero would change what the getter gives back. I therefore keep each assignment and return exactly as it is and only report beforehand. Checking in the getters instead would repeat the message on every read and still miss the culprit.

Take setFractionDigits(-1) when the field holds 0. Under the present lines it stores -1, returns -1 and leaves no trace. Under the new lines it stores and returns -1 just the same, but a warning reads "FractionDigits changed from 0 to -1: a negative number of fraction digits". A call with 2 takes the same path as before and logs nothing. Zero is not suspect either, because the test is strictly below zero.

For the choices, take setMKFormattingType(CPMKFormattingType.__DEFAULT) while the field holds NONE. Today that simply lands in the field. With the change it still does, and the warning says that MKFormattingType changed from NONE to __DEFAULT and that the placeholder is not a concrete choice, assuming the type prints its constant names. Passing null gives the other reason, that no choice is set. The three setters share one check, which receives the placeholder of the setting's own type and compares by reference, so it depends on nothing about those types beyond the constant each field already uses.

Noise matters, because settings objects tend to be refilled in loops. I report only when the value differs from the one already held, so storing -1 twice in a row gives one warning, while going from -1 to -2 gives another. Construction should stay silent too: the constructor probably goes through these setters, and moving from __DEFAULT to a concrete choice is not suspect whichever route it takes. The check has to run before the assignment, since afterwards the old value is gone and the comparison would always find them equal.

A warning on its own has a weakness: the caller that the platform log infers would be the helper inside this class, not the code that passed the bad value. When FINE is enabled for this logger, I attach a Throwable so that the record carries the whole stack. At ordinary levels that cost and clutter are avoided, and if warnings are switched off altogether the helper returns before it builds any text. I use java.util.logging because it comes with the platform and adds no dependency.

I am leaving the locale and the currency symbol out. A null locale looks like a legitimate default here, and which string forms count as valid is decided elsewhere, so a warning would rest on a guess. For the same reason I set no upper limit on fraction digits. The comment on that setter does need another sentence, because it should tell the reader that a negative count is now reported even though it is accepted.

A test should attach a handler to the logger with this class's name and pin down a few things: a new instance produces no records; -1 produces one warning with both values in it, and a second -1 none; null and __DEFAULT each warn for all three choices with their own reason; and the setter's result and the getter still give the value passed. One more case should check that the record has a throwable at FINE and none at INFO.

@@ -6,8 +6,51 @@
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CPFormattingSpecs
 {
+	private static final Logger _logger = Logger.getLogger(CPFormattingSpecs.class.getName());
+
+	/**
+	 * Reports a change of a setting to null or to the placeholder of its type. Storing the value
+	 * the setting already has is not reported again.
+	 */
+	private static void checkChoice(String setting, Object previous, Object value, Object placeholder)
+	{
+		if (value == previous)
+		{
+			return;
+		}
+		if (value == null)
+		{
+			warnSuspectValue(setting, previous, value, "no choice is set");
+		}
+		else if (value == placeholder)
+		{
+			warnSuspectValue(setting, previous, value, "the placeholder is not a concrete choice");
+		}
+	}
+
+	/**
+	 * Logs a suspect value as a warning; the caller stores it all the same. When FINE is enabled
+	 * the record also carries the stack, which shows who passed the value.
+	 */
+	private static void warnSuspectValue(String setting, Object previous, Object value, String reason)
+	{
+		if (!_logger.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		Throwable origin = null;
+		if (_logger.isLoggable(Level.FINE))
+		{
+			origin = new Throwable("Origin of the " + setting + " value");
+		}
+		_logger.log(Level.WARNING,
+			setting + " changed from " + previous + " to " + value + ": " + reason, origin);
+	}
 	
 	/**
 	 * Defaults: no special formatting type, a minus sign for negatives, the number type, zero
@@ -26,6 +69,7 @@
 
 	public CPMKFormattingType setMKFormattingType(CPMKFormattingType value) 
 	{ 
+		checkChoice("MKFormattingType", _mKFormattingType, value, CPMKFormattingType.__DEFAULT);
 		_mKFormattingType = value; return value; 
 	}
 	private CPMKFormattingType _mKFormattingType = CPMKFormattingType.__DEFAULT;
@@ -38,6 +82,7 @@
 	
 	public FormatSettingsNegativeNumberMode setNegativeFormatting(FormatSettingsNegativeNumberMode value) 
 	{ 
+		checkChoice("NegativeFormatting", _negativeFormatting, value, FormatSettingsNegativeNumberMode.__DEFAULT);
 		_negativeFormatting = value; return value; 
 	}
 	private FormatSettingsNegativeNumberMode _negativeFormatting = FormatSettingsNegativeNumberMode.__DEFAULT;
@@ -50,6 +95,7 @@
 	
 	public FormatSettingsNumberType setValueFormatType(FormatSettingsNumberType value) 
 	{ 
+		checkChoice("ValueFormatType", _valueFormatType, value, FormatSettingsNumberType.__DEFAULT);
 		_valueFormatType = value; return value; 
 	}
 	private FormatSettingsNumberType _valueFormatType = FormatSettingsNumberType.__DEFAULT;
@@ -61,10 +107,15 @@
 	
 	
 	/**
-	 * Any int is stored; no range is enforced here.
+	 * Any int is stored; no range is enforced here. A change to a negative number is logged as a
+	 * warning, because it cannot be a count of digits.
 	 */
 	public int setFractionDigits(int value) 
 	{ 
+		if (value < 0 && value != _fractionDigits)
+		{
+			warnSuspectValue("FractionDigits", _fractionDigits, value, "a negative number of fraction digits");
+		}
 		_fractionDigits = value; return value; 
 	}
 	private int _fractionDigits;
